Special categories such as "all" keep the language they were first read in, so their names stay stale if the app language changes while running. Allow the app to have them rebuilt with current names on request; without such a request, nothing changes.

`getAllCategory` shows the pattern used by every getter here: if `_allTvCategory` is null, it builds a `TvCategory` whose name comes from `i18nEngine.getStringForDomain("ALL")` and stores it. Every later call returns that stored object. The name is therefore looked up once, and nothing in `initialize` touches the cached fields, so even passing in another engine leaves existing names as they were.

I want an explicit `resetCategories` function that sets all nine cached fields to null, so each getter builds its category again on its next call. Clearing the fields inside `initialize` would be shorter, but it would tie a language change to supplying the engine again and would give `initialize` a side effect it lacks today. Looking the name up on every read would mean giving up the cached instance, and repository code sets `state` on objects returned by these getters, so they need to stay shared between resets.

Suppose the engine returns "All" for the key "ALL" in English and "Alle" after a switch to German. Today `getAllCategory()` returns the object named "All" both before and after the switch. With the new function, calling `resetCategories()` after the switch makes the next `getAllCategory()` return a new object named "Alle". If nobody calls it, the object named "All" is still returned. This relies on the engine resolving strings in the current language at call time, which still has to be checked.

A rebuilt category is a new object, so any state set on the old one is gone, and the "all" TV category starts again at `LoadingState.ReadyForLoading`. Code that still holds an old object keeps the old name until it reads the getter again. The KDoc has to say so, and both comments that promise a permanent instance need correcting. A test should pin down that two reads without a reset give the same instance, and that a read after a reset gives a new one with the engine's current string, for all nine categories.

@@ -10,7 +10,7 @@
  * other, last added), naming each one through I18nEngine. initialize must run before any getter
  * first builds its category; otherwise reading the lateinit engine throws
  * UninitializedPropertyAccessException. After its first creation, a category is returned as the
- * same instance for the life of the object. Its localized name is therefore fixed at that moment.
+ * same instance, with the localized name it was built with, until resetCategories discards it.
  */
 object SpecialCategoryHelper {
     private var _allTvCategory: TvCategory? = null
@@ -33,9 +33,27 @@
         this.i18nEngine = i18nEngine
     }
 
+    /**
+     * Discards every cached category, so that each getter builds a new one with the current
+     * localized name on its next call. Call it after the app language changes. State set on the
+     * old instances is not carried over, and references to them keep the old name.
+     */
+    fun resetCategories() {
+        _allTvCategory = null
+        _recommendedTvCategory = null
+        _tvFeaturedCategory = null
+        _bundleTvCategory = null
+        _otherCategory = null
+        _allTvShowCategory = null
+        _allMovieCategory = null
+        _lastAddedMovieCategory = null
+        _lastAddedTvShowCategory = null
+    }
+
     fun getAllCategory(): TvCategory {
         // On the first call the elvis branch builds the category and also stores it, and later
-        // calls return that stored instance. The same pattern repeats in every getter here.
+        // calls return that stored instance until a reset. The same pattern repeats in every
+        // getter here.
         return _allTvCategory ?: TvCategory(0, LoadingState.ReadyForLoading, i18nEngine.getStringForDomain("ALL"), 0).also { _allTvCategory = it }
     }
 
